A candidate row is forced to the width that its container hands to setup, but the label drawn on its button is never checked against that width. A long commit string, an upper-cased syllable, or a syllable converted for the selected Myanmar font can be wider than the row, so the end of the label is cut off. Each row should shrink its label just enough to fit the row, but never below a readable floor. It should also go back to the normal size when it shows shorter text again. Tapping a row must behave as it does today.

The row has two ways to show text. setCommitText puts the literal string on the button. setKeyLabel puts a display form on the button and keeps the raw syllable in text for sendKeyCode. The display form is either a font mapping picked from AppSettings or the upper-cased syllable. Meanwhile onMeasure always calls setMeasuredDimension(itemWidth, getMeasuredHeight()), so the row's width is whatever setup received, no matter what the button holds. The container computes that width as bounds.width() plus its own horizontal padding. Nothing in this class compares the label's drawn width with that number.

This is where labels get clipped. Whatever the container measured, the string that ends up on the button is often not the same string. An upper-cased Latin syllable is usually wider than the lower-case one, and the output of the mapToLegacyFont, mapToMyanmar3 and mapToZawgyi helpers is a different sequence of glyphs entirely. Each setter also has its own width. When the label is wider than the row, the button just draws past its edge or gets cut, and the user cannot read the candidate they are about to pick.

The row is the right place to fix this because only the row knows three things together: the final label, the button's paint, and the width it is forced to. I could ask the container to measure every converted label and widen the rows. But the row width is probably shared layout space, and widening one candidate pushes the others around. Shrinking the text inside a fixed row leaves the container's layout alone. It also keeps all the font-selection logic in one place.

The approach is to record the button's text size once, in setup, since the button is first found there. After either setter writes its label, a fitLabel helper runs. It first puts the button back to that default size. It then works out the space available: itemWidth minus the row's own left and right padding, minus the button's compound padding. Next it measures the label with the button's paint. If the label fits, it stays at the default size. If not, the size is scaled by available over measured width, with a floor of MIN_LABEL_SCALE times the default. Text width grows roughly in proportion to text size, so one scaling step is enough and no loop is needed. Margins around the button inside the row are probably small. I do not subtract them here, and that still has to be checked against the row layout.

The reset to the default size matters because rows are reused. Without it, a row that once showed a long label would keep the small size for every later label, even short ones. Resetting first also means measureText always runs at the default size, which the scaling formula assumes. getTextSize returns pixels, so setTextSize has to be called with TypedValue.COMPLEX_UNIT_PX, which needs a new import. The plain setTextSize(float) would read the value as scaled pixels and blow it up on dense screens.

setKeyLabel keeps its exact precedence. If shouldMap is true, the first selected method among San, My3 and Zawgyi wins, and otherwise the label is upper-cased. If shouldMap is false, the label is upper-cased. The only structural change is that each branch now assigns a local CharSequence label, and a single setText plus fitLabel follows. CharSequence is used so that the mapping helpers' return type does not matter. text, keyCode and commitMode are set exactly as before, and onClick is unchanged, so commitText and sendKeyCode receive the same arguments they do now. The header comment and the setKeyLabel comment both need a sentence about the shrinking and about setup recording the size, or they would describe the class incompletely.

Here is an example. Say the default size is 48px, itemWidth is 200, the row has no padding, and the button's compound padding is 20 on each side. That leaves 160 pixels. A label measuring 240px today overflows by 80px. With the fix it is drawn at 48 × 160 / 240 = 32px, which is above the floor of 48 × 0.6 = 28.8px, so it fits. A label measuring 400px would need 19.2px, so it is clamped to 28.8px and still overflows a little. The floor is deliberate: past some point a tiny glyph is worse than a clipped one, especially for the Myanmar fonts with their stacked marks. A label measuring 120px keeps 48px both today and after the fix.

There are a few edge cases. If the available width works out to zero or less, fitLabel returns right after the reset. That happens when itemWidth is still zero or when padding eats the whole row. An empty label does the same. The setters still require setup to have run, exactly as the class comment already says. The difference now is that a missing setup would also leave defaultTextSize at zero. That is not a new requirement, since textButton would be null in that case anyway. Also, setTextSize triggers a relayout of the button, which is expected on every label change.

A test should pin down these behaviours. A short label keeps getTextSize equal to the default. A label wider than the available space ends with measureText at or below that space, give or take a pixel of rounding. A very long label stops at exactly the floor. A row given a long label and then a short one returns to the default size. It should also check that setKeyLabel with shouldMap false and each AppSettings selection still shows the same label text as today, and that a tap still sends the raw text and code.

This stays inside the row's own job of presenting one candidate in the width it is given. Nothing the container calls changes signature or meaning: setup, setCommitText and setKeyLabel take the same arguments and keep the same tap behaviour. Only the drawn size of overly long labels changes.

@@ -2,12 +2,14 @@
  * One row of a CoincidingContainer, inflated from a layout that holds a button. The row has two
  * modes: commit mode sends its literal text, and key mode sends its raw text together with an
  * index code. setup must run first, because it finds the button that setCommitText and setKeyLabel
- * write to.
+ * write to and records the button's starting text size. Both setters shrink the label when it would
+ * not fit in the width given to setup.
  */
 package com.ixvarex.vivokb.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +29,16 @@
 	private boolean commitMode = false;
 	private String text = null;
 	private SymbolListener listener;
+	/**
+	 * Text size of the button in pixels as inflated, used as the starting point every time a new
+	 * label is fitted.
+	 */
+	private float defaultTextSize;
+	/**
+	 * Smallest fraction of defaultTextSize a label may be shrunk to. Longer labels stay at this
+	 * size and are clipped rather than becoming unreadable.
+	 */
+	private static final float MIN_LABEL_SCALE = 0.6f;
 
 	public CoincidingItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +48,7 @@
 		itemWidth = w;
 		textButton = (Button) findViewById(R.id.CoincidingItemText);
 		textButton.setOnClickListener(this);
+		defaultTextSize = textButton.getTextSize();
 		listener = l;
 	}
 
@@ -43,31 +56,35 @@
 		text = s;
 		commitMode = true;
 		textButton.setText(s);
+		fitLabel();
 		textButton.setClickable(true);
 	}
 	
 	/**
 	 * Only the displayed label is converted. text keeps the raw syllable for sendKeyCode. The
 	 * settings checks run in order and the first selected method wins, and if none is selected the
-	 * label falls back to upper case.
+	 * label falls back to upper case. The converted label is then shrunk if it is wider than the row.
 	 */
 	public final void setKeyLabel(String s, int code, boolean shouldMap) {
 		keyCode = code;
 		text = s;
 		commitMode = false;
+		CharSequence label;
 		if (shouldMap) {
 			if (AppSettings.isSanImSelected()) {
-				textButton.setText(ImeEngine.mapToLegacyFont(s));
+				label = ImeEngine.mapToLegacyFont(s);
 			} else if (AppSettings.isMy3ImSelected()) {
-				textButton.setText(ImeEngine.mapToMyanmar3(s));
+				label = ImeEngine.mapToMyanmar3(s);
 			} else if (AppSettings.isZawImSelected()) {
-				textButton.setText(ImeEngine.mapToZawgyi(s));
+				label = ImeEngine.mapToZawgyi(s);
 			} else {
-				textButton.setText(s.toUpperCase());
+				label = s.toUpperCase();
 			}
 		} else {
-			textButton.setText(s.toUpperCase());
+			label = s.toUpperCase();
 		}
+		textButton.setText(label);
+		fitLabel();
 		textButton.setClickable(true);
 	}
 	
@@ -83,6 +100,27 @@
 		}
 	}
 	
+	/**
+	 * Resets the button to its default text size, then shrinks it so the current label fits in
+	 * itemWidth minus the row and button padding, never going below MIN_LABEL_SCALE of the default.
+	 */
+	private void fitLabel() {
+		textButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		CharSequence label = textButton.getText();
+		int available = itemWidth - getPaddingLeft() - getPaddingRight()
+				- textButton.getCompoundPaddingLeft() - textButton.getCompoundPaddingRight();
+		if (available <= 0 || label == null || label.length() == 0) {
+			return;
+		}
+		float width = textButton.getPaint().measureText(label, 0, label.length());
+		if (width <= available) {
+			return;
+		}
+		float size = Math.max(defaultTextSize * available / width,
+				defaultTextSize * MIN_LABEL_SCALE);
+		textButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+	
 	@Override
 	public void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
